When the air cleaner screen has no click handler, its ten keys lose their listeners but look exactly as they do when they work. The user taps a key, nothing is sent, and nothing on screen says why. While no handler is set, every key, the learn toggle included, should be disabled and visibly faded. Once a handler arrives, each key should return to the enabled state and opacity it had before. A screen that sets its handler before the first binding pass should see no difference at all.

The binding pass reads device once into hdevice and gives each key a listener that forwards to it, or null when there is no handler. The comment there says the rest plainly: with a null handler a click does nothing. That is correct as far as sending goes, but it is all that happens. No line in that part of the pass tells the person holding the phone that the keys are dead.

It is slightly worse than a neutral state. On Android, setOnClickListener marks the view clickable even when it is given null, so a key without a handler still takes the touch and can still show its pressed look. An accessibility service also still finds an enabled, clickable control. The screen therefore invites a tap that it then swallows, and for a remote control that is easily mistaken for a device that failed to receive the signal.

The remedy belongs in this binding, because the pass is where the presence or absence of a handler takes effect. The screen could disable the views itself, but it would have to repeat the list of keys and keep in step with a pass that is scheduled and runs later. Here the decision is simply hdevice != null, taken from the same local that the listeners use, so the look and the wiring cannot disagree within a pass.

Disabling alone is not enough visually. Some of these keys are image views, and a plain image does not change when it is disabled unless its drawable has a state for that. I can't tell from the binding whether the drawables do, so I also lower the alpha. Disabling covers touch feedback and accessibility, and fading covers the eye. I scale the alpha by 0.4 instead of setting a fixed value, so a key that is already translucent becomes fainter and never more solid.

The simplest form would be setEnabled(hdevice != null) and an alpha of 1 or 0.4 on every pass. I reject that because it would overwrite whatever the layout or the screen chose. A key laid out at partial opacity would jump to full opacity, and a key that the screen disabled for its own reasons would come back to life on any later pass. So I act only when availability changes, remember each key's enabled state and alpha when switching off, and put those values back when switching on.

The remembered flag, mKeysAvailable, starts as true, since the inflated layout already shows the keys in their usable form. It follows that a screen which calls setDevice with a handler before the first pass never has its keys touched: the pass finds true equal to true and returns early. A screen that supplies its handler late shows faded keys from the first pass until the pass that follows the call, which is the wanted behaviour.

Take a key that is enabled with alpha 1.0 and run a pass with a null device. Under the present lines its listener is null, isEnabled stays true and alpha stays 1.0. Under the new lines the listener is null as well, isEnabled is false and alpha is 0.4. When a handler is then set and the next pass runs, the key gets its listener and is back to enabled and 1.0.

Take another key that the layout draws at alpha 0.8 and that the screen has disabled. Without a handler it now stays disabled and drops to about 0.32. When the handler returns, it goes back to 0.8 and remains disabled, because false is what was saved. A second pass with a null handler in between changes nothing, so the fade never compounds and the saved values are never replaced by the faded ones.

One limit remains. If the screen changes a key's enabled state or alpha while there is no handler, that change is lost when the saved values return. I accept this, since during that period the binding owns the look of the keys, and merging the two would need far more bookkeeping than the case deserves. Whether the screen does anything of the kind still has to be checked.

The keys have to be held as a group for this, so the constructor collects the ten views into an array, along with two arrays of the same length for the saved state. They must be filled before invalidateAll is called at the end of the constructor, because that asks for the first pass. I leave the ten listener assignments as they are: one of the views goes to a different handler method, and folding them into a loop would hide that without helping this purpose. The price is a second list that must match the wiring, which the comment by the array points out.

The learn toggle counts as a key here. Its click also goes through the handler, so without one it is just as dead as the others, and leaving it bright among nine faded keys would be misleading. The title bar is left out, because its own binding is executed separately and nothing in the key wiring makes it depend on this handler. The comments at the top and inside the pass describe only the removal of listeners, so they need to mention the new state too.

A test should inflate the binding, run a pass without a handler and check that all ten views are disabled and faded, then set a handler, run again and check the original values. It should also pin two passes in a row without a handler, to prove that the alpha is scaled only once, and a key with a non-default alpha and enabled state. Last, it should set a handler before the first pass, disable one key from outside, run another pass and confirm that the key stays disabled.

@@ -2,8 +2,9 @@
  * Wires the air cleaner screen's keys to one click handler. The constructor maps twelve slots,
  * gives each key view its code tag and invalidates. setDevice stores the handler, sets flag 0x1
  * and asks for a rebind. executeBindings then clears the flag and attaches to each view a listener
- * that forwards to the handler, or removes the listeners when the handler is null. The included
- * title bar is invalidated, checked and executed along with this binding.
+ * that forwards to the handler, or removes the listeners when the handler is null. While there is
+ * no handler the ten keys are also disabled and faded; they get their earlier state back once one
+ * arrives. The included title bar is invalidated, checked and executed along with this binding.
  */
 package com.jalretra.mksmarthome.databinding;
 
@@ -21,6 +22,11 @@
  * Binding of smarthome_aircleaner_fragment: maps the layout's views once; the variables are kept for the screen and wire its handler to the views' clicks.
  */
 public class AirCleanerFragmentBindingImpl extends AirCleanerFragmentBinding {
+
+    /**
+     * Factor on a key's own alpha while no handler is set, so a translucent key fades as well.
+     */
+    private static final float KEY_OFF_ALPHA = 0.4f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -55,6 +61,24 @@
      * pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The ten clickable views, the learn toggle included.
+     */
+    @NonNull
+    private final View[] mKeys;
+    /**
+     * Each key's own enabled state and alpha, in the order of mKeys. Saved when the keys are
+     * switched off and put back when they are switched on again.
+     */
+    @NonNull
+    private final boolean[] mKeyEnabled;
+    @NonNull
+    private final float[] mKeyAlpha;
+    /**
+     * True at start, because the inflated layout shows the keys in their usable form.
+     */
+    private boolean mKeysAvailable = true;
 
     public AirCleanerFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -87,6 +111,21 @@
         // replacing them cannot affect the mapping.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Must list the same views that executeBindings gives a click listener.
+        this.mKeys = new View[] {
+            this.modeText,
+            this.powerButton,
+            this.speedButton,
+            this.iconImage,
+            this.statusIcon,
+            this.tempText,
+            this.speedText,
+            this.timerText,
+            this.filterText,
+            this.hintText
+        };
+        this.mKeyEnabled = new boolean[this.mKeys.length];
+        this.mKeyAlpha = new float[this.mKeys.length];
         setContainedBinding(this.titleBar);
         setRootTag(root);
         invalidateAll();
@@ -150,7 +189,9 @@
         // Read once, so every listener in this pass forwards to the same handler even if device
         // changes during the pass.
         final CleanerFragment.CleanerClickHandler hdevice = device;
-        // With a null handler each view's listener is removed, and a click then does nothing.
+        // With a null handler each view's listener is removed, and a click then does nothing. The
+        // keys are disabled and faded for that time, so the user can see it.
+        setKeysAvailable(hdevice != null);
         modeText.setOnClickListener(hdevice == null ? null : v -> hdevice.onKeyClick(v));
         powerButton.setOnClickListener(hdevice == null ? null : v -> hdevice.onKeyClick(v));
         speedButton.setOnClickListener(hdevice == null ? null : v -> hdevice.onKeyClick(v));
@@ -165,4 +206,27 @@
         // Runs the title bar's pass last, after this binding's listeners are set.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Switches the ten keys on or off. Acts only when the state changes, so the fade is applied
+     * once and a pass in between leaves alone what the screen itself did to a key.
+     */
+    private void setKeysAvailable(boolean available) {
+        if (mKeysAvailable == available) {
+            return;
+        }
+        mKeysAvailable = available;
+        for (int i = 0; i < mKeys.length; i++) {
+            final View key = mKeys[i];
+            if (available) {
+                key.setEnabled(mKeyEnabled[i]);
+                key.setAlpha(mKeyAlpha[i]);
+            } else {
+                mKeyEnabled[i] = key.isEnabled();
+                mKeyAlpha[i] = key.getAlpha();
+                key.setEnabled(false);
+                key.setAlpha(mKeyAlpha[i] * KEY_OFF_ALPHA);
+            }
+        }
+    }
 }
